Picking a profile picture freezes the screen. The chosen picture is read in full on the main thread before any progress is shown, so a large photo can stall the app. If the picture cannot be read, nothing is shown at all: the error is only printed and the user is left waiting. The dialog says "Loading..." throughout, and the button can be pressed again while an upload is running.

Reading should happen in the background, and the dialog should name each stage. An unreadable or empty picture should get its own message, separate from a failed upload. Picking again should only be possible once the outcome is known.

Today the picker result is handled entirely inside onActivityResult. When the request code is PICK_IMAGE and the result is RESULT_OK, it opens the stream for data.getData() and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns nothing more. Only then does it start UploadImage with the finished byte array. onActivityResult runs on the main thread, so the whole copy happens there, and it happens before onPreExecute has shown the progress dialog. For a small image this is quick. For a multi-megabyte photo from a slow provider, the screen is frozen and there is no visible sign that anything is going on.

The failure path is worse. Everything in that branch sits inside a catch of Exception that only calls printStackTrace. Several things can go wrong: the intent can come back with no data, the Uri can be null, the resolver can refuse to open the stream, or a read can fail halfway through. In every one of these cases the user sees nothing. No dialog appears, no toast appears, and the screen simply stays as it was. A stream that throws during the loop is also never closed, because in.close() is only reached on the success path.

The task already has a progress type. UploadImage is declared as AsyncTask with String as its second parameter, but publishProgress is never called, so that slot is wasted. The dialog message is set once to "Loading..." in onPreExecute and never changes. That is the natural hook for telling the user which stage is running.

I plan to move the reading into the task. onActivityResult will only pull the Uri out of the intent and hand it to UploadImage, which now takes a Uri instead of a byte array. doInBackground will first publish a reading stage, then read the bytes, then publish an uploading stage and call sendImage exactly as before. onProgressUpdate will put each stage text into pd. sendImage itself stays unchanged: same URI, same query with user_id, same raw body, same JSON handling. That matters because the server protocol must not move.

I considered a second AsyncTask just for reading, started from onActivityResult, whose onPostExecute would then launch UploadImage. It would keep UploadImage's byte-array signature. But it splits one user action across two tasks and two dialog lifecycles, and it would leave the unused progress slot unused. Doing both stages inside one task keeps a single dialog open from the first byte read to the server's answer.

The copying loop now has two users, the picture read and the reply read in getASCIIContentFromEntity. Both copy a stream into memory in chunks until read stops returning bytes. I am pulling that into one private helper, readFully, which closes the stream in a finally block. getASCIIContentFromEntity keeps its protected signature and its UTF-8 decoding, and its body becomes a call to the helper followed by new String with UTF-8. That gives the same text the ByteArrayOutputStream toString call gave before. One behaviour differs: the old reply loop allocated a fresh buffer on every pass, and the helper reuses one. Nothing outside the method could observe this.

A second helper, readImage, does the opening and the emptiness check. openInputStream can return null, and I turn that into an IOException. A picture that yields zero bytes is treated the same way. Today such a picture would be posted as an empty body, and the reply to that is up to the server, which probably just fails with a less useful message. Refusing it locally is clearer and saves a request.

A read failure needs a result that sendImage never returns. sendImage returns the server's result value, or the empty string if anything throws before the result value is read. I am adding a private constant holding a marker string that stands for "the picture could not be read". doInBackground returns it when readImage throws, and onPostExecute checks for it before the generic branch. The read is guarded by catch Exception rather than IOException only, because the resolver can also throw a SecurityException for a Uri whose permission has lapsed. The old catch in onActivityResult covered that too. The comment in onPostExecute that says result is never null needs updating: it now holds both because sendImage starts from an empty string and because a failed read returns the marker.

The intent's data can also be missing before any task starts, for example when data is null or getData() returns null. Today that would throw inside the try and be printed. I will check it in onActivityResult and show the same "Image could not be read" toast right there, without starting a task or showing a dialog. A cancelled pick or a foreign request code is still ignored, as the existing comment says.

To stop a second pick during a running upload, onPreExecute disables chooseImage. Each failure branch in onPostExecute re-enables it, so the user can try another picture. The success branch does not, because it calls finish() and the screen goes away. This also ensures one result maps to one task, so imageUrl is never written by two overlapping sendImage calls.

Here is a concrete case: a 10,000-byte picture that reads cleanly. Today three reads of up to 4096 bytes (4096, 4096, 1808) happen on the main thread, then the dialog appears with "Loading..." and the upload runs. With the change, the dialog appears immediately and the button greys out. The same three reads happen in the background under "Reading picture...", then "Uploading picture..." shows while sendImage posts the same 10,000 bytes. On a success reply the URL is stored under Constant.profilepic and the screen finishes, exactly as now.

Second case: the provider returns a stream that yields no bytes. Today that is a ByteArrayOutputStream of length zero, posted as an empty body, and the outcome depends on the server. With the change, readImage throws, doInBackground returns the read-failure marker, the dialog closes, the button is re-enabled and "Image could not be read" is shown. No request is made. If instead the server answers with anything other than success, the message stays "Image not uploaded", as before.

The file header describes the old order, where onActivityResult reads the bytes. It has to say instead that the task reads them, that the dialog names the stage, and that there are two distinct failure messages. The comment that sat on the old main-thread loop moves with the loop into the helper's Javadoc, and the loop keeps its 4096-byte chunks.

A Robolectric test should pin down a few things. Delivering onActivityResult with RESULT_OK and a null intent should show the read-failure toast and start no task. A Uri whose stream is empty should end with that toast and the button enabled again. A server reply without success should still give "Image not uploaded". ProfilePage still starts this activity by class name, and nothing about how it is launched changes, so the existing profile page test keeps passing.

@@ -1,14 +1,17 @@
 /*
- * Runs a three-step upload. A picker intent returns the chosen content, onActivityResult reads it
- * fully into a byte array, and an UploadImage task posts those bytes through sendImage. sendImage
- * reads the server's JSON reply and, on success, leaves the new picture URL in imageUrl.
- * onPostExecute then stores that URL in preferences and closes the screen; a failed reply shows
- * the Image not uploaded toast.
+ * Runs a three-step upload. A picker intent returns the chosen content, and an UploadImage task
+ * reads it fully into a byte array off the main thread and posts those bytes through sendImage.
+ * The progress dialog names the current stage. sendImage reads the server's JSON reply and, on
+ * success, leaves the new picture URL in imageUrl. onPostExecute then stores that URL in
+ * preferences and closes the screen; a picture that cannot be read shows the Image could not be
+ * read toast, and a failed reply shows the Image not uploaded toast. Either failure leaves the
+ * screen open so another picture can be chosen.
  */
 package com.example.appslure.gotgame;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,14 @@
      * Request code that ties the picker result back to this screen in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Result the upload task gives when the chosen picture cannot be read or holds no bytes. It
+     * is never sent to the server, whose replies carry their own result values.
+     */
+    private static final String READ_FAILED = "image_read_failed";
+    /**
+     * Disabled while an upload task runs and enabled again when it fails.
+     */
     Button chooseImage;
     ProgressDialog pd;
     /**
@@ -74,23 +85,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, is ignored and the screen stays open.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                // Copies the stream at most 4096 bytes per read until read reports no more bytes,
-                // so a 10,000-byte picture needs at least three reads. This runs on the main
-                // thread before the task starts; a read error is only printed.
-                while ((n = in.read(b)) > 0) {
-                    out.write(b, 0, n);
-                }
-                in.close();
-                new UploadImage().execute(out.toByteArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                Toast.makeText(getApplicationContext(), "Image could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picture is read inside the task, so the main thread only hands over its Uri.
+            new UploadImage().execute(picked);
+        }
+    }
+
+    /**
+     * Reads the whole chosen picture into memory. It runs on the upload task's background thread,
+     * and a picture the resolver cannot open, or one with no bytes, ends in an IOException.
+     */
+    private byte[] readImage(Uri picked) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picked);
+        if (in == null) {
+            throw new IOException("No stream for " + picked);
+        }
+        byte[] image = readFully(in);
+        if (image.length == 0) {
+            throw new IOException("Empty picture at " + picked);
+        }
+        return image;
+    }
+
+    /**
+     * Copies a stream into memory at most 4096 bytes per read until read reports no more bytes,
+     * so a 10,000-byte picture needs at least three reads. The stream is closed even when a read
+     * fails.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(b)) > 0) {
+                out.write(b, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -132,43 +169,53 @@
     }
 
     /**
-     * Reads the whole entity into memory and decodes it as UTF-8 despite the method's name. A
-     * fresh 4096-byte buffer is made for each read, and the loop ends once read returns zero or
-     * -1.
+     * Reads the whole entity into memory through readFully and decodes it as UTF-8 despite the
+     * method's name.
      */
     protected String getASCIIContentFromEntity(HttpEntity entity)
             throws IllegalStateException, IOException {
-        InputStream in = entity.getContent();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int n = 1;
-        while (n > 0) {
-            byte[] b = new byte[4096];
-            n = in.read(b);
-            if (n > 0)
-                out.write(b, 0, n);
-        }
-        in.close();
-        return out.toString("UTF-8");
-    }
-
-    private class UploadImage extends AsyncTask<byte[], String, String> {
+        return new String(readFully(entity.getContent()), "UTF-8");
+    }
+
+    private class UploadImage extends AsyncTask<Uri, String, String> {
         protected void onPreExecute() {
+            // A second pick while this upload runs would start another task, so the button waits
+            // until the outcome is known.
+            chooseImage.setEnabled(false);
             pd.show();
             pd.setMessage("Loading...");
             pd.setCancelable(false);
         }
 
-        protected String doInBackground(byte[]... param) {
-            return sendImage(param[0]);
+        protected String doInBackground(Uri... param) {
+            byte[] image;
+            publishProgress("Reading picture...");
+            try {
+                image = readImage(param[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return READ_FAILED;
+            }
+            publishProgress("Uploading picture...");
+            return sendImage(image);
+        }
+
+        protected void onProgressUpdate(String... stage) {
+            pd.setMessage(stage[0]);
         }
 
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // result is never null here, because sendImage starts from an empty string.
+            // result is never null here, because sendImage starts from an empty string and a
+            // failed read gives READ_FAILED.
             if (result.equals("success")) {
                 Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.profilepic, imageUrl);
                 finish();
+            } else if (result.equals(READ_FAILED)) {
+                chooseImage.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Image could not be read", Toast.LENGTH_SHORT).show();
             } else {
+                chooseImage.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Image not uploaded", Toast.LENGTH_SHORT).show();
             }
         }
